Recommending a product reaches only one person. The attribute parameter of recommendedContent is meant to be a single telephone number. If a client sends several numbers in one string, the whole string is stored as one recipient, nobody is found, and the call returns 0. Malformed numbers are accepted silently in the same way. A failed user lookup can also leave a waiting recommendation behind.

Users should be able to recommend a product to several numbers in one call, each person getting their own recommendation and message. The call should return how many messages went out. Malformed numbers should be refused with their own error code, before anything is stored.

Today recommendedContent takes the attribute as one telephone number. It checks that the user id, the product id and the attribute are given, then saves one TUserrecommend with berecommended set to the trimmed attribute and state WAITING. After that it calls tmpUserDao.findUserByTel with the same trimmed string. If nobody is found it returns 0. Otherwise it saves a TUserNews of TYPE_RECOMMEND for that person, moves the recommendation to RECOMMENDED and returns 1. The javadoc already speaks of "the number of messages sent", but the code can only ever send one.

The weakness is that the attribute is not interpreted at all. Take the attribute "13800000000, 13900000000", where the first number belongs to a user and the second does not. The present lines store that whole string as the recommended person and look it up as one telephone number. That lookup probably finds nobody, so the call returns 0 and the data holds a waiting recommendation addressed to something that is not a number. An attribute like "abc" behaves the same: it is saved and the call returns 0, and the caller cannot tell that its input was wrong.

There is also an ordering problem. The recommendation is inserted before findUserByTel runs. When the lookup throws a DataException, the method converts it into a DataExceptionIssued with ERROR_DATA. Such a checked application exception probably does not roll back the container transaction, so the waiting row stays in the table even though the call failed.

I want the attribute to become a list of distinct telephone numbers, in the order given. The separators are commas, semicolons, full-width commas and semicolons, and line breaks. Spaces, dashes, dots and brackets inside a number are dropped. That means "138 0000 0000" and "138-0000-0000" both become "13800000000".

I deliberately do not split on whitespace. Splitting there would break a number written with spaces into fragments like "138" and "0000", and those would either be refused or, worse, be accepted as separate short numbers. Each cleaned token must match an optional leading plus followed by 5 to 20 digits. Empty tokens, such as those from a trailing comma, are skipped. Any other token refuses the whole request with a new code, ERROR_BAD_TEL ("BAD_TEL"), and the message quotes the offending part. If no number is left at all, the old ERROR_NO_USER with the old text "No telephone number to recommend to" is thrown, so a blank attribute still fails exactly as before.

I considered skipping malformed tokens and recommending to the rest. I decided against it, because the caller would never learn that part of the list was lost. A single refusal with its own code is easier for a client to turn into a message for the user. Refusing the whole request also keeps the rule simple: either every number is acted on, or none is.

The order of the checks stays as it is: user id, then product id, then the numbers. Only the third check grows. A private static helper next to first and end parses the numbers into a LinkedHashSet, so duplicates collapse and the order is kept. That needs the LinkedHashSet and Pattern imports. The three patterns become constants beside the error codes.

To fix the ordering problem, every number is looked up before anything is saved. A second helper calls findUserByTel for each number and builds a LinkedHashMap from number to person, with null for a number that belongs to nobody. A DataException from any lookup becomes ERROR_DATA before the first insert. So a failed lookup no longer leaves rows behind.

The same helper handles a subtle case: two different numbers that resolve to the same user. Sending that person two identical messages would be noise. So I track the user ids already seen, using String.valueOf on getUserId so the check does not depend on the id's type. A later number that leads to an already named user is left out entirely, with no second recommendation row either.

The body of recommendedContent then walks the map. For every number it saves a waiting recommendation through a small helper that sets the same fields as the old code: recommender, berecommended, content, contentid, state and time. The contentid is still set from the product id whatever prdIdType is, as before. When the number belongs to a user, a second helper builds and saves the TUserNews with the same consumer, type, title, content, key and product or business-sort field as the old inline code. Then the recommendation is moved to RECOMMENDED with a fresh time, updated, and counted. The method returns that count.

For a caller passing one valid number, the result is the same as before. With "13800000000" belonging to a user, both the old and the new lines save one recommendation, send one message, update the recommendation and return 1. With an unknown single number, both save one waiting recommendation and return 0.

With the two-number example above, the new lines save two recommendations and send one message, and return 1. The first recommendation becomes RECOMMENDED and the second stays WAITING under "13900000000". With "abc", the new lines throw ERROR_BAD_TEL and save nothing.

One visible difference remains for single numbers written with fillers. Previously "138-0000-0000" was stored and looked up verbatim. Now it is stored and looked up as "13800000000", which is more likely to match the user, but it is a change the task does not name. The javadoc of recommendedContent must describe the list syntax, the per-person recommendations, the count and both refusals. The class comment gains a sentence that recommendations name people by telephone number, one or several at a time.

A test should pin down several cases. A single number must behave as before. A list of a user's number and an unknown number must give 1, with two recommendation rows. Two numbers of the same user must give one message. An attribute of only separators must give ERROR_NO_USER, and a malformed token must give ERROR_BAD_TEL with no recommendation saved.

@@ -29,9 +29,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
@@ -43,7 +46,8 @@
  * is the user's id). A message that a user read or deleted is a user event (see UserLogDaoBean);
  * a deleted one is also marked deleted and no longer listed. Visits of advertisements,
  * interactions and votes are user events too (STAT_*), as are the reads of a message, which say
- * where it was read (BROWSER_*). Error codes of DataExceptionIssued are the constants named
+ * where it was read (BROWSER_*). A product is recommended to people by their telephone numbers,
+ * one or several at a time. Error codes of DataExceptionIssued are the constants named
  * ERROR_*.
  */
 @Stateless
@@ -66,6 +70,14 @@
 	public static final String ERROR_BAD_TIME = "BAD_TIME";
 	public static final String ERROR_NO_VERSION = "NO_VERSION";
 	public static final String ERROR_DATA = "DATA";
+	public static final String ERROR_BAD_TEL = "BAD_TEL";
+
+	/** What separates the telephone numbers a product is recommended to. */
+	private static final Pattern TEL_SEPARATORS = Pattern.compile("[,;\\uFF0C\\uFF1B\\r\\n]+");
+	/** What may stand inside a telephone number for readability; it is dropped. */
+	private static final Pattern TEL_FILLERS = Pattern.compile("[\\s\\-().]");
+	/** A telephone number once its fillers are dropped. */
+	private static final Pattern TEL = Pattern.compile("\\+?\\d{5,20}");
 
 	@EJB
 	private UserNewsDao userNewsDao;
@@ -121,6 +133,31 @@
 	/** The row after the last of page pageNo; null for every row. */
 	private static Integer end(Integer pageNo, Integer pageSize) {
 		return pageSize != null && pageSize > 0 ? first(pageNo, pageSize) + pageSize : null;
+	}
+
+	/**
+	 * The distinct telephone numbers in attribute, in their order: separated by commas, semicolons
+	 * or line breaks, with spaces, dashes, dots and brackets inside a number dropped.
+	 * ERROR_NO_USER when there is none, ERROR_BAD_TEL when one is no telephone number.
+	 */
+	private static Set<String> telephones(String attribute) throws DataExceptionIssued {
+		Set<String> tels = new LinkedHashSet<String>();
+		if (attribute != null) {
+			for (String part : TEL_SEPARATORS.split(attribute)) {
+				String tel = TEL_FILLERS.matcher(part).replaceAll("");
+				if (tel.length() == 0) {
+					continue;
+				}
+				if (!TEL.matcher(tel).matches()) {
+					throw new DataExceptionIssued(ERROR_BAD_TEL, "Not a telephone number: " + part.trim());
+				}
+				tels.add(tel);
+			}
+		}
+		if (tels.isEmpty()) {
+			throw new DataExceptionIssued(ERROR_NO_USER, "No telephone number to recommend to");
+		}
+		return tels;
 	}
 
 	private void event(Long userId, Long statType, String propertyType, String propertyValue, String subType,
@@ -151,6 +188,62 @@
 			event(userId, UserLogDaoBean.READ, UserLogDaoBean.NEWS, String.valueOf(news.getNewsId()), news.getType(),
 					sourceClient ? BROWSER_CLIENT : BROWSER_WEB);
 		}
+	}
+
+	/**
+	 * The people the telephone numbers name, in their order: each number with the user who has it,
+	 * or with null when he is no user. A number of a user already named by an earlier one is left
+	 * out, so that nobody is recommended the product twice at once. Every number is looked up
+	 * before anything is saved.
+	 */
+	private Map<String, BConsumer> recipients(Set<String> tels) throws DataExceptionIssued {
+		Map<String, BConsumer> recipients = new LinkedHashMap<String, BConsumer>();
+		Set<String> users = new HashSet<String>();
+		for (String tel : tels) {
+			BConsumer person;
+			try {
+				person = tmpUserDao.findUserByTel(tel);
+			} catch (DataException e) {
+				throw new DataExceptionIssued(ERROR_DATA, e.getMessage());
+			}
+			if (person != null && !users.add(String.valueOf(person.getUserId()))) {
+				continue;
+			}
+			recipients.put(tel, person);
+		}
+		return recipients;
+	}
+
+	/** Saves, as waiting, the recommendation of the product with the text to the number. */
+	private TUserrecommend recommendation(String recommender, String tel, String text, Long prdId) {
+		TUserrecommend rec = new TUserrecommend();
+		rec.setRecommender(recommender);
+		rec.setBerecommended(tel);
+		rec.setContent(text);
+		rec.setContentid(prdId);
+		rec.setRecommendstate(UserRecommendDaoBean.WAITING);
+		rec.setRecommendtime(now());
+		return userRecommendDao.insert(rec);
+	}
+
+	/**
+	 * Sends the person the recommendation of the product (a content, or with prdIdType
+	 * PRD_BUSINESS_SORT a business sort) with the text as a message titled remark with the key.
+	 */
+	private void recommendationNews(BConsumer person, Long prdId, String prdIdType, String text, String remark,
+			String key) {
+		TUserNews news = new TUserNews();
+		news.setConsumerId(person.getUserId());
+		news.setType(TUserNews.TYPE_RECOMMEND);
+		news.setTitle(remark);
+		news.setContent(text);
+		news.setMessageKey(key);
+		if (PRD_BUSINESS_SORT.equals(prdIdType)) {
+			news.setBusinessSortId(prdId);
+		} else {
+			news.setContentId(prdId);
+		}
+		userNewsDao.save(news);
 	}
 
 	/**
@@ -414,10 +507,13 @@
 
 	/**
 	 * The user recommends the product (a content, or with prdIdType PRD_BUSINESS_SORT a business
-	 * sort) with the text to the person whose telephone number is attribute. The recommendation is
-	 * saved; when that person is a user he gets it as a message (title remark, key key) at once
-	 * and the recommendation is recommended. Returns the number of messages sent: 1, or 0 when
-	 * the person is no user.
+	 * sort) with the text to the people whose telephone numbers are attribute: one number, or
+	 * several separated by commas, semicolons or line breaks (spaces, dashes, dots and brackets
+	 * inside a number do not count). A recommendation is saved for each distinct person; each who
+	 * is a user gets it as a message (title remark, key key) at once and his recommendation is
+	 * recommended. Returns the number of messages sent, 0 when none of them is a user. No number
+	 * is refused with ERROR_NO_USER, one that is no telephone number with ERROR_BAD_TEL; either
+	 * way nothing is saved.
 	 */
 	public int recommendedContent(String userId, String prdId, String prdIdType, String attribute, String text,
 			String remark, String ip, String key) throws DataExceptionIssued {
@@ -427,42 +523,23 @@
 		if (!isNumber(prdId)) {
 			throw new DataExceptionIssued(ERROR_NO_CONTENT, "Not a product id: " + prdId);
 		}
-		if (!Where.given(attribute)) {
-			throw new DataExceptionIssued(ERROR_NO_USER, "No telephone number to recommend to");
-		}
-		TUserrecommend rec = new TUserrecommend();
-		rec.setRecommender(userId.trim());
-		rec.setBerecommended(attribute.trim());
-		rec.setContent(text);
-		rec.setContentid(number(prdId));
-		rec.setRecommendstate(UserRecommendDaoBean.WAITING);
-		rec.setRecommendtime(now());
-		rec = userRecommendDao.insert(rec);
-		BConsumer person;
-		try {
-			person = tmpUserDao.findUserByTel(attribute.trim());
-		} catch (DataException e) {
-			throw new DataExceptionIssued(ERROR_DATA, e.getMessage());
-		}
-		if (person == null) {
-			return 0;
-		}
-		TUserNews news = new TUserNews();
-		news.setConsumerId(person.getUserId());
-		news.setType(TUserNews.TYPE_RECOMMEND);
-		news.setTitle(remark);
-		news.setContent(text);
-		news.setMessageKey(key);
-		if (PRD_BUSINESS_SORT.equals(prdIdType)) {
-			news.setBusinessSortId(number(prdId));
-		} else {
-			news.setContentId(number(prdId));
-		}
-		userNewsDao.save(news);
-		rec.setRecommendstate(UserRecommendDaoBean.RECOMMENDED);
-		rec.setRecommendtime(now());
-		userRecommendDao.update(rec);
-		return 1;
+		Map<String, BConsumer> recipients = recipients(telephones(attribute));
+		String recommender = userId.trim();
+		Long product = number(prdId);
+		int sent = 0;
+		for (Map.Entry<String, BConsumer> recipient : recipients.entrySet()) {
+			TUserrecommend rec = recommendation(recommender, recipient.getKey(), text, product);
+			BConsumer person = recipient.getValue();
+			if (person == null) {
+				continue;
+			}
+			recommendationNews(person, product, prdIdType, text, remark, key);
+			rec.setRecommendstate(UserRecommendDaoBean.RECOMMENDED);
+			rec.setRecommendtime(now());
+			userRecommendDao.update(rec);
+			sent++;
+		}
+		return sent;
 	}
 
 	/**
